The location picker offers the search text as the first entry, but that entry only changes once a search delivers data. While the new search is still running, or after it has failed, the list still starts with the previous text, or has no such entry if nothing was loaded before. Somebody who types "Hall 4" can then only pick "Hall". The first entry should always match the latest search text from the moment the search starts, and disappear for a blank text. The stands loaded last should stay listed below it, as they do today.

The picker promises that the search text itself is offered first, as a `TitleLocation`. `load` does compute `titleItems` from the current filter right away, but it uses them in only one place: inside `dataState.data?.let { titleItems + it }`. If an emission has no data, the expression falls back to `state.items`. The failure path copies the state with `isLoading = false` and leaves the items alone as well. So a fresh title entry depends on a successful result, although nothing about it needs the interactor.

The deeper cause is that `items` mixes two things with different lifetimes. The title entry belongs to the text of the current search, while the stands belong to the last emission that carried data. Keeping `state.items` when there is no data is meant to stop the list from emptying, and that is sensible for the stands. It also keeps the old title entry, though, and that entry is wrong as soon as the text changes.

Take a first search for "Hall" that delivers one stand, "Booth A". The items are then the title "Hall" followed by "Booth A". Now the text becomes "Hall 4", the interactor emits a loading state without data, and then the flow throws. Under the present lines the loading emission keeps "Hall" and "Booth A", and the `catch` block keeps them too. The user gets the generic dialog and a list whose first entry is the old text. With the new lines the items become "Hall 4" and "Booth A" as soon as `load` runs, and both the loading emission and the failure leave that list in place.

The second example is the opening of the picker with a null filter and a selected location named "Hall 4". At present the title entry is missing until data arrives, and if the first search fails it never appears, assuming that the default `LocationPickerState` starts with no items, which it probably does. Under the new lines the title "Hall 4" is there before the interactor is asked, so a user without a connection can still confirm the earlier choice or pick a typed text. That is the situation in which a free-text entry is most useful.

I separate the two parts by remembering the stands in a private `stands` list, which only changes when an emission carries data. The items are then always built as `titleItems + stands`. The fallback to `state.items` goes away, because an emission without data simply leaves `stands` as it was. An emission with an empty list is still data, so it clears the stands and leaves only the title entry, exactly as `titleItems + it` does now.

One alternative is to take the old title entry out of `state.items` by checking for `TitleLocation` before putting the new one in front. That works without a new property, but it recovers by inspection something the view model knew a moment earlier, and it has to be repeated wherever the items are reused. Holding the stands by themselves is easier to follow. It needs no extra synchronisation either, because the flow is collected on `viewModelScope` and `dispatch` already sets the LiveData value directly, so both belong on the main thread.

Another option is to rebuild the items only in `onEach` and in `catch`. That repairs the failure case, but it leaves a gap between the start of a search and its first emission. The previous job is cancelled at the top of `load`, so nothing else refreshes the list during that gap, and a tap on the first entry would still return the old text. Publishing the title entry in `load` before the interactor runs closes the gap and also covers a flow that throws without emitting anything. The `catch` block then needs no new logic, because the items it carries over are already right.

This has one effect that observers notice: every search now sets the state once more, before its first emission. That state differs from the previous one only in `items`; the loading flag and everything else are carried over by `copy`. `PickLocation` already republishes the state in the same manner, so the fragment probably copes with it, but it is worth checking that a dialog still waiting in the state is not shown twice.

Blank text needs no special branch. For a filter of "" or "  " the `takeIf` yields null, `titleItems` is empty, and the items are just the stands. Today, clearing the field and then hitting a failure leaves the last typed text at the top; afterwards that entry disappears immediately. The way the fragment creates the view model and calls `dispatch` is unaffected.

A test should drive `dispatch` with a fake interactor whose flow it controls. It should pin the first item after a loading emission without data, after a flow that throws at once, and before any emission at all. It should also assert that the earlier stands remain below the title entry exactly once and without the old title among them, that a blank filter leaves only the stands, and that an empty result removes them.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker state in LiveData that the UI observes. dispatch turns LoadLocations into a
  * search and PickLocation into a state copy carrying the result. Each search cancels the one
- * before it and collects the interactor's flow on viewModelScope. Every emission becomes a new
- * state; a failure appends a generic dialog and clears the loading flag.
+ * before it, puts its own title entry in front of the stands loaded so far and then collects the
+ * interactor's flow on viewModelScope. Every emission becomes a new state; a failure appends a
+ * generic dialog and clears the loading flag.
  */
 package de.elmenex.messeapp.core.presentation.locationpicker
 
@@ -24,6 +25,9 @@
  * Loads the venue's stands matching the search text and hands the picked location back. The
  * search text itself is offered first, as a location named after it ([TitleLocation]); before
  * anything was typed, that is the name of the location picked earlier.
+ *
+ * The title entry always belongs to the latest search, also while that search is running and
+ * after it has failed. The stands loaded last stay listed below it until new ones arrive.
  */
 class LocationPickerViewModel @AssistedInject constructor(
     private val loadLocationsInteractor: LoadLocationsInteractor,
@@ -53,6 +57,12 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The stands of the last emission that carried data, without the title entry. They outlive
+     * the search that loaded them, whereas the title entry changes with every search.
+     */
+    private var stands: List<Location> = emptyList()
+
     fun dispatch(action: LocationPickerAction) {
         when (action) {
             is LocationPickerAction.LoadLocations -> load(action.filter)
@@ -71,17 +81,24 @@
         // gives no title entry.
         val title = if (filter == null) selectedLocation?.name else filter
         val titleItems = listOfNotNull(title?.takeIf { it.isNotBlank() }?.let { TitleLocation(it) })
+        // The title entry does not depend on the interactor, so it is offered before the search
+        // delivers anything. It replaces the entry of the previous search; the stands stay.
+        _locations.value?.let { state ->
+            _locations.value = state.copy(items = titleItems + stands)
+        }
         loadJob = loadLocationsInteractor.execute(filter).onEach { dataState ->
             val state = _locations.value ?: return@onEach
             state.handleDataStateDialog(dataState.message)
-            // An emission without data keeps the previous items instead of emptying the list; with
-            // data, the title entry comes first.
+            // An emission without data keeps the previous stands instead of emptying the list; an
+            // empty result does replace them. The title entry comes first in either case.
+            dataState.data?.let { stands = it }
             _locations.value = state.copy(
                 isLoading = dataState.isLoading,
-                items = dataState.data?.let { titleItems + it } ?: state.items
+                items = titleItems + stands
             )
         }.catch {
-            // The failure path reads the latest state again and leaves its items unchanged.
+            // The failure path reads the latest state again and leaves its items unchanged: they
+            // have started with the title entry of this search since before it was launched.
             _locations.value?.let { state ->
                 state.appendGenericDialog()
                 _locations.value = state.copy(isLoading = false)
